An activation request does not always end in a callback. A successful HTTP reply with an empty body, or with JSON that has no status or an unrecognised one, produces neither notifyActivated nor notifyError. The caller is left waiting forever. Also, a non-2xx reply is always reported as a generic error, even when its JSON body states that the device was not found or that the token is invalid. Every activation reply should end in exactly one callback, and failed replies that name a known error should report that error rather than a generic one.

Today onSuccess only does anything when `new String(responseBody).length() > 0`. Inside that guard it parses the JSON and reads "message" and "status", with status defaulting to 0. It then runs a chain of three branches, for success, deviceNotFound and invalidToken, each also requiring `status > 0`. There is no final else. When the body is empty, or the status key is missing, or the status is a positive value the client does not know, the method returns having told nobody anything. The existing comments say this outright: an empty body "produces no callback at all", and a reply without a recognised positive status "also ends without any callback". For a listener-based API this is the worst kind of outcome. A caller showing a spinner or waiting to continue has no way to learn that the request is over.

onFailure has the opposite problem. It always reports genericError, and its comment says the status code and body are ignored. A server that rejects a bad token or an unknown device may well answer with a non-2xx code and the same JSON shape it uses on success. The client then throws away the one piece of information that would let the caller react properly, for example by refreshing a token.

The fix I want is one rule: every reply produces exactly one callback. In onSuccess, the empty-body guard gets an else that reports genericError. The status chain gets a final fallback that reports genericError too. In onFailure, the body is checked for a status before falling back. A missing or empty body, null included, is treated the same way. Today a null body would make `new String(responseBody)` throw before any callback, so guarding on `responseBody != null` fits under the same rule.

To avoid writing the deviceNotFound and invalidToken notifications twice, I move them into a small private method, notifyKnownError. It takes a status, sends the matching notifyError, and returns whether it recognised the status. onSuccess keeps checking success first and then asks notifyKnownError, so the order of comparison stays the same as before: success, then deviceNotFound, then invalidToken. The `status > 0` guard stays in every comparison. A missing status (0) can therefore never match a constant, whatever the ResponseStatus values are. When notifyKnownError returns false, onSuccess reports genericError with DeviceUtils.genericErrorMessage, the same code and text the malformed-JSON path already uses.

For onFailure I add a static readStatus that turns a body into a status number. A null or empty body, text that is not JSON, or JSON without a status key all give 0, which notifyKnownError rejects. So a plain transport failure still ends exactly as it does now, with genericError. I considered running the full onSuccess parsing on failure bodies. I rejected it because a failure must never turn into notifyActivated, even if a broken server sends a success status with a 500. Only the two error statuses are honoured there. readStatus swallows the JSONException on purpose. The throwable is already printed by onFailure, and a non-JSON error page is normal, not something to report separately.

Other approaches are worse. I could pass the server's "message" through as the generic error text. But the other error paths all use fixed texts from DeviceUtils, and callers probably compare or show those. I could also map unknown statuses to a new ErrorCode, but ErrorCode lives elsewhere and callers switch over the existing codes. genericError is the code the file already uses for "something went wrong that we cannot classify", so it is the right home.

Two examples. First, a 200 reply with body `{"message":"ok"}`: status stays 0, none of the three branches match, and today no callback happens. Afterwards, notifyKnownError(0) returns false and the listener gets genericError with genericErrorMessage. Second, a 200 reply with an empty byte array: today the guard fails and nothing is called. Afterwards the new else branch reports genericError.

For onFailure, take a 401 whose body is `{"status": N}`, where N equals ResponseStatus.invalidToken. Today the result is genericError. Afterwards readStatus returns N and the listener gets invalidToken with DeviceUtils.invalidTokenMessage. The same 401 with an HTML body gives 0 from readStatus, so it stays genericError.

Tests should pin down the following. Exactly one listener callback happens for each of these onSuccess inputs: an empty body, a null body, JSON without status, an unknown positive status, a non-positive status, malformed JSON, and each known status. onFailure with a deviceNotFound or invalidToken body reports that specific code. onFailure with a success-status body, a non-JSON body, or a null body reports genericError and never notifyActivated. The class comment and the two inline comments that describe the silent cases become false and need rewriting. The comment on onFailure about ignoring the body needs rewriting too. Nothing outside this handler changes: the constructor that DeviceActivator calls keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply to a device activation POST and turns it into a listener callback through
  * DeviceActivator. The handler keeps the listener and requestType from the request, so
- * notifyActivated or notifyError on the activator reach the right caller; transport failures and
- * malformed JSON both end as genericError.
+ * notifyActivated or notifyError on the activator reach the right caller. Every reply ends in
+ * exactly one callback: a failed request whose body carries a deviceNotFound or invalidToken
+ * status reports that error, while other failures, empty bodies, missing or unrecognised
+ * statuses and malformed JSON end as genericError.
  */
 package com.weldazo.beacon.module;
 
@@ -32,14 +34,13 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] header,
 			byte[] responseBody) {
-		// An empty body produces no callback at all, so the listener is never told how the request
-		// ended.
-		if (new String(responseBody).length() > 0) {
+		// A missing or empty body carries no outcome, so it is reported as genericError below.
+		if (responseBody != null && new String(responseBody).length() > 0) {
 			try {
 				JSONObject jObj = new JSONObject(new String(responseBody));
 				String message = "";
-				// A missing status key leaves status at 0, which fails every branch below, so a
-				// reply without a recognised positive status also ends without any callback.
+				// A missing status key leaves status at 0, which matches no known status, so such
+				// a reply falls through to genericError like any unrecognised status.
 				int status = 0;
 				if (jObj.has("message")) {
 					message = jObj.getString("message");
@@ -49,12 +50,9 @@
 				}
 				if (status > 0 && status == ResponseStatus.success) {
 					activator.notifyActivated(listener, message);
-				} else if (status > 0 && status == ResponseStatus.deviceNotFound) {
-					activator.notifyError(listener, requestType,
-							ErrorCode.deviceNotFound, DeviceUtils.deviceNotFoundMessage);
-				} else if (status > 0 && status == ResponseStatus.invalidToken) {
-					activator.notifyError(listener, requestType,
-							ErrorCode.invalidToken, DeviceUtils.invalidTokenMessage);
+				} else if (!notifyKnownError(status)) {
+					activator.notifyError(listener, requestType, ErrorCode.genericError,
+							DeviceUtils.genericErrorMessage);
 				}
 
 			} catch (JSONException e) {
@@ -63,17 +61,55 @@
 				activator.notifyError(listener, requestType, ErrorCode.genericError,
 						DeviceUtils.genericErrorMessage);
 			}
+		} else {
+			activator.notifyError(listener, requestType, ErrorCode.genericError,
+					DeviceUtils.genericErrorMessage);
 		}
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Called for transport errors and non-2xx replies; the status code and body are ignored
-		// and every such case reports genericError.
+		// Called for transport errors and non-2xx replies. A JSON body naming deviceNotFound or
+		// invalidToken reports that error; anything else, success statuses included, reports
+		// genericError.
 		error.printStackTrace();
-		activator.notifyError(listener, requestType, ErrorCode.genericError,
-				DeviceUtils.genericErrorMessage);
+		if (!notifyKnownError(readStatus(responseBody))) {
+			activator.notifyError(listener, requestType, ErrorCode.genericError,
+					DeviceUtils.genericErrorMessage);
+		}
+	}
+
+	// Reports the error statuses the server defines; returns false when the status is not one of
+	// them so the caller can choose its own fallback.
+	private boolean notifyKnownError(int status) {
+		if (status > 0 && status == ResponseStatus.deviceNotFound) {
+			activator.notifyError(listener, requestType,
+					ErrorCode.deviceNotFound, DeviceUtils.deviceNotFoundMessage);
+			return true;
+		} else if (status > 0 && status == ResponseStatus.invalidToken) {
+			activator.notifyError(listener, requestType,
+					ErrorCode.invalidToken, DeviceUtils.invalidTokenMessage);
+			return true;
+		}
+		return false;
+	}
+
+	// Reads the numeric status from a reply body; a missing, empty or non-JSON body, or one
+	// without a status key, gives 0, which matches no known status.
+	private static int readStatus(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return 0;
+		}
+		try {
+			JSONObject jObj = new JSONObject(new String(responseBody));
+			if (jObj.has("status")) {
+				return jObj.getInt("status");
+			}
+		} catch (JSONException e) {
+			// A failure body that is not JSON carries no status.
+		}
+		return 0;
 	}
 
 }
